The test driver can only drag a finger by jumping straight from the first point to the last in a single move. A player slides across the board, passing over the cells in between, so tests cannot exercise gestures that travel through intermediate cells. Tests should be able to ask for a drag made of several even moves, between screen points, cells or a word's ends. Existing single-move drags must keep working exactly as they do now.

Right now `drag` sends ACTION_DOWN at the start point and runs 50 ms of frames. It then sends one ACTION_MOVE straight to the end point, runs another 50 ms, and lifts with ACTION_UP followed by 100 ms. The comment says so plainly: a single move straight to the end is the whole drag. `dragCells` and `dragWord` are built on it, so every board gesture the tests can make is a teleport from one cell centre to another. A real finger produces a stream of moves over every cell along the line. Whatever the board does per move, such as highlighting the path or rotating the cells it passes, only ever sees the end point. Tests cannot drive those intermediate states.

I want an overload of `drag` that takes a number of steps. After the down, it sends that many moves at evenly spaced points between start and end, with 50 ms of frames after each, and the last move lands exactly on the end. The two-point `drag` becomes a call with one step, which gives the same event sequence and timing as today: down, 50 ms, one move to `to`, 50 ms, up, 100 ms. The same step count passes through `dragCells` and `dragWord` overloads, so a test can write `dragWord(word, 5)` without working out screen points itself. I prefer this to adding a list of waypoint cells. The cells between a word's ends lie on a straight line, so evenly spaced moves already cross them, and a single count keeps every call short. I also keep it apart from `tap` and `motion`, which stay as they are.

Each intermediate point comes from `new Vector2(from).lerp(to, (float) i / steps)`. The copy matters because `lerp` changes the vector it is called on, and `from` must stay intact for the later steps. For the last step I pass `to` itself rather than a lerped value, so the final move and the up event share one point and no rounding gap appears. A step count of zero or less would send no move at all, which is a different gesture and almost certainly a mistake. I reject it with the same `assertTrue` style the file already uses.

Take a drag from (100, 400) to (300, 400). Today it gives one move at (300, 400). With four steps it gives moves at (150, 400), (200, 400), (250, 400) and (300, 400). The up still comes at (300, 400), and the gesture takes 150 ms more of frames. With one step the output matches the current one exactly. So `solve`, `PlayTest`'s `dragWord(word)` and its `dragCells` with a shortened end behave as before.

A test should pin down that a word dragged in several steps is still found, just as a one-step drag finds it. It should also check that dragging through the cells, without lifting early, leaves the start cell rotated as the single-move drag does. The comment in `drag` about a single move being the whole drag becomes false and is rewritten to describe the stepped moves.

@@ -164,12 +164,24 @@
 
     /** A finger drag from one screen point to another, then lifted, and a few frames. */
     protected void drag(Vector2 from, Vector2 to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * A finger drag from one screen point to another in this many even moves, with frames after
+     * each move, then lifted, and a few frames.
+     */
+    protected void drag(Vector2 from, Vector2 to, int steps) {
+        assertTrue("steps must be positive", steps > 0);
         motion(MotionEvent.ACTION_DOWN, from);
         run(50);
-        // The frames between steps let the game handle each event, and a single move straight to
-        // the end is the whole drag.
-        motion(MotionEvent.ACTION_MOVE, to);
-        run(50);
+        // The frames between steps let the game handle each event. Each move goes part of the way
+        // along the line, and the last one lands exactly on the end.
+        for (int i = 1; i <= steps; i++) {
+            Vector2 point = i == steps ? to : new Vector2(from).lerp(to, (float) i / steps);
+            motion(MotionEvent.ACTION_MOVE, point);
+            run(50);
+        }
         motion(MotionEvent.ACTION_UP, to);
         run(100);
     }
@@ -257,11 +269,20 @@
     }
 
     protected void dragCells(Vector2 startPoint, Vector2 endPoint) {
-        drag(centerOf(cell(startPoint)), centerOf(cell(endPoint)));
+        dragCells(startPoint, endPoint, 1);
+    }
+
+    /** Drags from one cell's centre to another's, passing over the cells between in steps. */
+    protected void dragCells(Vector2 startPoint, Vector2 endPoint, int steps) {
+        drag(centerOf(cell(startPoint)), centerOf(cell(endPoint)), steps);
     }
 
     protected void dragWord(Word word) {
-        dragCells(word.getPointStart(), word.getPointEnd());
+        dragWord(word, 1);
+    }
+
+    protected void dragWord(Word word, int steps) {
+        dragCells(word.getPointStart(), word.getPointEnd(), steps);
     }
 
     /** Finds every word left, letting a second pass first, until the game is over. */
